An upload can fail and still look like a success. If storage rejects a part, or the backend returns upload details for too few files or too few part URLs for a file, the caller gets a normal but incomplete result. Such uploads should fail with an error saying which file or part is affected, or how many files lack details, so that callers never act on a broken upload.

The code after `statement.execute()` never looks at `res.status`. A rejected PUT still returns a response, so `onProgress` advances by the chunk size and the part is recorded with whatever `res.headers["ETag"]` gives, which is probably null for an error reply. For example, suppose part 2 of 3 holds 5242880 bytes and storage answers 403. Today progress grows by 5242880 and the part list gets an entry with `PartNumber` 2 and most likely no ETag. The failure then only shows up later, far from its cause, when something tries to use that list.

The second gap is in how upload infos are matched with paths. As the existing comment admits, `zip` stops at the shorter list, so two paths with one upload info produce a result for the first path and nothing for the second. A failed backend call probably ends up as an empty list here, which skips every file. The number of URLs in `uploadInfo.parts` is not compared with anything either. A file that needs three parts but gets two URLs is probably sent without its last part, because the upload is driven by that list.

I use `check` in all three cases, so each failure is an `IllegalStateException` with a specific message. The rejected part gives "Upload of part 2 of 3 of", then the path, then "failed with status 403 Forbidden". The two-path case gives "Upload info returned for only 1 of 2 files". Letting the HTTP client throw on bad statuses would be an alternative, but its exception would not know the part number or the local file. If the client is already configured to throw, which I still have to check, the status check is simply never reached with a bad status. The status check comes before `onProgress`, so a rejected chunk no longer counts as sent. Both count checks run for all files before the first PUT, because there is no point in sending one file when another in the same batch cannot be completed.

The count comparisons use `>=` rather than equality. Surplus upload infos are ignored by `zip` today and stay ignored, and a file that gets more URLs than `countParts` asks for is still accepted. An empty path list also passes both count checks. I leave a successful response without an ETag alone, since that is a separate question from a rejected part.

Callers do notice the difference: a failure in one file now aborts the whole call, including results for files already sent. `KmmSurveyDataManager` uploads single files in two places, and I need to check that it copes with the exception. Tests should pin down a non-2xx part, which must throw without advancing progress for that chunk, then too few upload infos and too few part URLs, which must both throw before any PUT. One more should confirm that surplus upload infos still work.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import io.lorralor.sharedmodule.manager.KmmIdentityManager
@@ -63,7 +64,13 @@
                 }
                 val res = statement.execute()
 
-                // Progress advances only after the PUT has finished, by that chunk's actual size.
+                // A rejected PUT still returns a response, so the status has to be checked before the
+                // chunk counts as sent.
+                check(res.status.isSuccess()) {
+                    "Upload of part ${index + 1} of ${parts.size} of $destination failed with status ${res.status}"
+                }
+
+                // Progress advances only after the PUT has succeeded, by that chunk's actual size.
                 onProgress(chunk.size.toLong())
                 // Part numbers are 1-based, so the first URL becomes PartNumber 1.
                 mapOf(
@@ -128,12 +135,26 @@
 
         val uploadInfos = getUploadInfoList(paths, destination, isSecure)
 
+        // Every path needs its own upload info, otherwise the file would be missing from the result.
+        check(uploadInfos.size >= paths.size) {
+            "Upload info returned for only ${uploadInfos.size} of ${paths.size} files"
+        }
+
+        // zip stops at the shorter list, so upload infos beyond the given paths are ignored.
+        val uploads = uploadInfos.zip(paths)
+
+        // Each file needs a URL for every part. With too few, the end of the file would never be
+        // sent, so this is checked for all files before the first PUT.
+        uploads.forEach { (uploadInfo, path) ->
+            val partCount = countParts(path)
+            check(uploadInfo.parts.size >= partCount) {
+                "Only ${uploadInfo.parts.size} of $partCount part URLs returned for $path"
+            }
+        }
+
         val netUploadInfos: MutableList<Map<String, Any?>> = ArrayList()
 
-        // zip stops at the shorter list, so a path with no matching upload info is silently
-        // skipped.
-        uploadInfos.zip(paths).forEach {
-           val (uploadInfo, path) = it
+        uploads.forEach { (uploadInfo, path) ->
 
             val parts = uploadChunkedFile(path, uploadInfo.parts, onProgress)
 
